When the rate, brand, specification model and reading rows are filled in one go from an incoming selection, the brand goes wrong if that selection has none. A missing or empty brand leaves the brand row without its "请选择品牌" prompt. A selection that carries the prompt text itself gets that text stored as the meter's brand, and submitting does not remove it. A selection without a real brand, blank text included, should show the prompt and leave the meter with no brand, even if an earlier selection had one. Real brands and the other four values should behave as they do now.

The fault sits in how SetItem handles position 5. It takes five strings from the Bundle and writes each one twice: once into a ListBean row fetched by position, and once straight into mParentMeterBeanBuilder. For four of the fields that duplication is harmless. For the brand it is not, because the brand row has a special value that means nothing has been chosen.

That special value is the text "请选择品牌", which RuleDate gives the brand row as its initial value. readingData knows about it: for id 19 it compares the row's value with that text and calls setBrand only when they differ. SetItem knows nothing about it. It puts whatever getString("tableBrand") returns into both the row and the builder, so the rule is honoured on one path and ignored on the other.

The first way this shows is a Bundle with no tableBrand key. Today getString returns null, the row's value becomes null, and the prompt is overwritten. What the adapter draws for a null value I would still have to check, but it can no longer be the prompt, since the row does not hold that text any more. An empty string does the same to the row, and the builder then receives an empty brand.

The second way is worse. Suppose the Bundle carries "请选择品牌" as its tableBrand, which could happen if the sender copies it from a similar row. The present code sets the row to that text and also calls setBrand("请选择品牌"). When the user submits, readingData sees the prompt in the row and skips setBrand. The filter meant to keep the prompt out of the meter therefore leaves in place the copy SetItem already stored, and the prompt probably goes to the server as a brand name.

With the new code the same Bundle goes through chosenBrand, which returns null for the prompt. The row gets "请选择品牌", the builder gets setBrand(null), and readingData skips the brand as before, so the builder ends with null. A Bundle without the key, or with an empty string, ends in the same state: the prompt is in the row and there is no brand in the builder. A Bundle with tableBrand "A" still puts "A" in both.

I considered only repairing the row, by substituting the prompt when the brand is missing and leaving the builder to readingData. That introduces a new mistake. If one selection carries "A" and the next carries none, the row would show the prompt, readingData would skip it, and the builder would still hold "A" from the first selection. The builder's brand has to be cleared when the selection arrives, which is why SetItem calls setBrand with the result of chosenBrand before it reads the rows.

The other obvious option is to have readingData clear the brand whenever it meets the prompt. That would also reach the ordinary case where nobody has chosen a brand and no selection has arrived. Today the builder's brand is left untouched there, and I do not know whether its starting value is null or something else. Clearing only in SetItem keeps that case exactly as it is, and a missing brand already produces setBrand(null) there today.

Once the brand is settled, I would rather have the rows feed the builder through one route than keep two parallel lists of setters. SetItem fills the rows and then calls readingData, which is the method onViewClicked already uses on submit. The rate, specification model and both readings reach the builder with the values the rows have just been given, null included when a key is absent. The one side effect is that readingData's debug log lines also appear when a selection arrives.

Filling the rows by id follows from the same thought. The brand row now needs its own treatment, and readingData already identifies it as id 19. Writing to position 1 in one method and reading id 19 in another would give the brand rule two different definitions of which row it applies to. fillRows therefore switches on 18 to 22 in the same style as readingData, and the comment in RuleDate that ties insertion order to SetItem has to change, because that dependency goes away.

The insertion order still matters in its own right, since it is the order in which the rows are shown. The existing test for this area taps index 1 of this form, so the brand row has to stay second. I leave the order of the data.add calls alone.

A brand made only of spaces is worth deciding deliberately. It is no more a real brand than an empty string, and it would leave the row looking blank, so chosenBrand treats it as no brand. It does not trim a genuine name: " A" comes back unchanged, because altering text that a selection supplied is outside what this needs.

The prompt text becomes the constant BRAND_PLACEHOLDER, because it would otherwise be spelled out in RuleDate, readingData, fillRows and chosenBrand, and a wording change in one of them would quietly break the filter. The wording itself stays the same. The event's shape, its tag and position, and the Bundle keys are also untouched, so whatever sends the selection needs no change. TableNewAddDelegate creates the fragment through newInstance, which is not affected either.

A test should send the event with tag "item1" and position 5 and then look at both the brand row and the builder. The cases to pin are a real brand, a missing key, an empty string, a string of spaces and the prompt text itself. In the last four the row must hold "请选择品牌" and the builder's brand must be null, both directly after the event and after the rows have been read again for submission.

The sequence matters as much as the single cases, so one test should send a selection with "A" followed by one with no brand and confirm that "A" is gone. Another should confirm that the rate, specification model, minimum and maximum match the Bundle in both the rows and the builder, since those four now reach the builder by way of the rows.

@@ -2,8 +2,9 @@
  * Builds the form for a meter's rate, brand, specification model, minimum reading and maximum
  * reading, and submits a new meter to the server from it. The form is a list of ListBean rows
  * shown through ListAdapter, created once by RuleDate and read back by id in readingData. An RxBus
- * event can fill all five rows at once from a Bundle, writing the same values into the shared
- * mParentMeterBeanBuilder. On submit, readingData copies the row values into that builder,
+ * event can fill all five rows at once from a Bundle; without a real brand in it, the brand row
+ * goes back to its placeholder and the brand is cleared. The rows are then copied into the shared
+ * mParentMeterBeanBuilder. On submit, readingData copies the row values into that builder again,
  * SubmitJudge decides whether a ParentMeter is produced, and only a non-null result is posted to
  * the add-meter endpoint.
  */
@@ -54,6 +55,11 @@
     private static final String NAME = "NAME";
     private static final String BUILDING_ID = "buildingId";
     /**
+     * Value of the brand row while no brand is chosen. It is a prompt for the user and must never
+     * reach mParentMeterBeanBuilder as a brand.
+     */
+    private static final String BRAND_PLACEHOLDER = "请选择品牌";
+    /**
      * Guard so the rows are created only on the first onBindView of this instance; without it,
      * each later bind would append another five rows to the same data list.
      */
@@ -155,9 +161,9 @@
      * 最大读数
      */
     private void RuleDate() {
-        // Row ids 18 to 22 are the keys readingData switches on, and the insertion order (rate,
-        // brand, specification model, min, max) is the position order SetItem writes into; both
-        // must change together.
+        // Row ids 18 to 22 are the keys that both fillRows and readingData switch on, so an id
+        // must change in all three methods together. The insertion order (rate, brand,
+        // specification model, min, max) is the order in which the rows are shown.
         ListBean rate = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_INPUT_DATA)
                 .setId(18)
@@ -169,13 +175,13 @@
                 .build();
         data.add(rate);
 
-        // The brand row is a plain item rather than an input; its placeholder value is filtered
-        // out again in readingData.
+        // The brand row is a plain item rather than an input; its placeholder value is put back by
+        // fillRows when a selection has no brand, and filtered out again in readingData.
         ListBean brand = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(19)
                 .setText("品牌")
-                .setValue("请选择品牌")
+                .setValue(BRAND_PLACEHOLDER)
                 .build();
         data.add(brand);
 
@@ -224,26 +230,12 @@
             int position = (Integer) map.get(1);
             switch (position) {
                 case 5:
-                    // Rows are addressed by position 0 to 4, so this relies on RuleDate's
-                    // insertion order, for example position 1 must be the brand row.
-                    final ListBean magnification = mAdapter.getData().get(0);
-                    magnification.setValue(data.getString("magnification"));
-                    final ListBean tableBrand = mAdapter.getData().get(1);
-                    tableBrand.setValue(data.getString("tableBrand"));
-                    final ListBean specificationType = mAdapter.getData().get(2);
-                    specificationType.setValue(data.getString("specificationType"));
-                    final ListBean minimum = mAdapter.getData().get(3);
-                    minimum.setValue(data.getString("minimum"));
-                    final ListBean maximum = mAdapter.getData().get(4);
-                    maximum.setValue(data.getString("maximum"));
-
-                    // The same five values also go straight into the builder, so they are kept
-                    // even if readingData later overwrites them from the rows.
-                    mParentMeterBeanBuilder.setRate(data.getString("magnification"));
-                    mParentMeterBeanBuilder.setBrand(data.getString("tableBrand"));
-                    mParentMeterBeanBuilder.setSpecificationModel(data.getString("specificationType"));
-                    mParentMeterBeanBuilder.setMinMeterReading(data.getString("minimum"));
-                    mParentMeterBeanBuilder.setMaxMeterReading(data.getString("maximum"));
+                    fillRows(data);
+                    // readingData skips a brand row that shows the placeholder, so the brand of an
+                    // earlier selection has to be replaced here, with null if there is none now.
+                    mParentMeterBeanBuilder.setBrand(chosenBrand(data.getString("tableBrand")));
+                    // The builder takes the values from the rows, the same way as on submit.
+                    readingData();
                     notifyItemRangeChanged();
                     break;
             }
@@ -256,6 +248,50 @@
      */
     public void notifyItemRangeChanged() {
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+    }
+
+    /**
+     * Writes the values of a selection into the rows by row id, the same ids readingData uses.
+     * A value missing from the Bundle empties its row, except for the brand row, which goes back
+     * to its placeholder.
+     */
+    private void fillRows(Bundle selection) {
+        for (ListBean row : mAdapter.getData()) {
+            switch (row.getId()) {
+                case 18:
+                    row.setValue(selection.getString("magnification"));
+                    break;
+                case 19:
+                    final String brand = chosenBrand(selection.getString("tableBrand"));
+                    row.setValue(brand == null ? BRAND_PLACEHOLDER : brand);
+                    break;
+                case 20:
+                    row.setValue(selection.getString("specificationType"));
+                    break;
+                case 21:
+                    row.setValue(selection.getString("minimum"));
+                    break;
+                case 22:
+                    row.setValue(selection.getString("maximum"));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the brand unchanged if it is a real one, and null if it is missing, blank or only
+     * the placeholder text of the brand row.
+     */
+    private String chosenBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return null;
+        }
+        if (BRAND_PLACEHOLDER.equals(brand)) {
+            return null;
+        }
+        return brand;
     }
 
     @OnClick(R.id.btn_submit)
@@ -321,10 +357,10 @@
                     break;
                 case 19:
                     TyjLogger.d("@@ 品牌" + mDatum.getValue());
-                    // The brand row still holds its "请选择品牌" placeholder until a brand is chosen;
-                    // in that case the builder's brand is left unchanged instead of taking the
-                    // placeholder text.
-                    if (!ObjectUtils.equals("请选择品牌", mDatum.getValue())) {
+                    // The brand row holds its placeholder while no brand is chosen; in that case
+                    // the builder's brand is left unchanged instead of taking the placeholder
+                    // text. SetItem has already cleared it if a selection came without a brand.
+                    if (!ObjectUtils.equals(BRAND_PLACEHOLDER, mDatum.getValue())) {
                         mParentMeterBeanBuilder.setBrand(mDatum.getValue());
                     }
                     break;
